On the foreign security details screen, only a successful load puts the screen back in order. After a failed one the refresh button stays dead and rotation stays locked, even when earlier data is on display. We want either outcome to end the load properly, and a tap on the error message to load again. Replies that arrive while the screen is paused should wait until it returns. Landscape should open only when the screen is in front, has data and has no load running, and should still open once a load ends in landscape. Refreshing must not add another graph each time, and a recreated view should wait for a running load.

Today loadDetails does three things to the screen before a reply exists: it requests portrait orientation, makes refreshImage unclickable and shows progressLayout. The comments beside those calls say who undoes them: PopulateDetailsRunnable makes the button clickable again and sets the sensor orientation back. That is the success path. The failure path in StockDataCallback.onError only posts a ShowErrorRunnable, and nothing in this fragment completes the load after it. So the fragment has a clear beginning for a load and no matching end.

Take a refresh on a screen that already holds data. Under the present code, loadDetails requests SCREEN_ORIENTATION_PORTRAIT and calls setClickable(false). If the request fails, stockData still holds the earlier reply, yet neither call is reversed by the fragment. ShowErrorRunnable probably deals only with the message, though that still has to be checked. The user is left with a refresh button that ignores taps and a screen that will not rotate until the next onResume, which unlocks rotation but still leaves the button dead. After a failed first load it is worse, because stockData is null and onResume does not help either.

With the new code the same failed refresh runs ShowErrorRunnable and then finishLoad. That clears loadPending, calls setClickable(true), hides the progress layout and recomputes the orientation. The fragment is in front, stockData is non-null and nothing is pending, so the result is SCREEN_ORIENTATION_SENSOR. After a failed first load the button works again too, but the orientation remains portrait because there is nothing for landscape to show.

I want the end of a load to live in the fragment, since the fragment is what begins it. The obvious alternative is to repeat the cleanup in ShowErrorRunnable, but that would keep two copies of the rule in two classes and leave the pause problem below untouched. PopulateDetailsRunnable goes on hiding the progress layout and enabling the button as it does now; finishLoad repeats those settings right after it in the same UI-thread pass, which is harmless.

The orientation rule has a second gap. onResume unlocks rotation whenever stockData is non-null, without asking whether a refresh is running. If the user refreshes, leaves and comes back before the reply, onResume requests the sensor orientation although loadDetails has just locked portrait for that very request. I prefer a single predicate, canShowLandscape, that requires the fragment to be in front, no pending load and existing data. Resume, pause, load start and load end all take their orientation from it, so they cannot disagree.

The opposite ordering is also wrong. onPause locks portrait precisely so that no overlay is created while the fragment is not in front, but a successful reply arriving after onPause still runs PopulateDetailsRunnable, which puts the sensor orientation back. The reply also touches child fragments, because that runnable adds the graph, and doing so after the state is saved may well throw, depending on how it commits. Holding the reply in heldUpdate and running it from onResume removes both concerns.

I track being in front with my own flag instead of calling isResumed. The held reply is shown from inside onResume, and whether isResumed already answers true at that moment depends on the fragment library version. A flag set at the start of our own onResume work and cleared in onPause is unambiguous. The cost is that a paused but partly visible screen keeps its spinner until it regains focus, which fits the meaning of pause this fragment already uses for its orientation lock.

Posting through a main-thread Handler replaces the isAdded check followed by getActivity().runOnUiThread. At present the check happens on the callback's thread, and the fragment may be detached before the posted work runs. With the handler, the decision is made on the UI thread at the moment of showing: not in front means hold, in front means attached. It also ensures that a reply reaching a detached fragment is not dropped while loadPending stays true. One small difference is that a callback already on the UI thread is now posted instead of run at once.

The overlay logic rests on a comment saying landscape is reached only after a successful load has unlocked rotation. That is not guaranteed: in multi-window mode Android ignores requested orientations, so a landscape configuration can arrive during the first load. The present condition only checks landscapeShown and the orientation, so it would pass a null stockData under KEY_DATA to an overlay that reads its data as soon as its view is created. Adding canShowLandscape to the condition prevents this.

Refusing landscape at that moment creates an obligation to look again later, since no further configuration change may come. That is why the decision moves into syncLandscapeOverlay, which takes an orientation and is called from onConfigurationChanged, from finishLoad and from onResume. A landscape configuration during loading now gives no overlay at first and one overlay when the load succeeds. Removing the overlay on portrait deliberately carries no such extra condition, because a stale overlay should go away even while paused.

The graph needs attention as well. firstLoad starts true in each StockDataCallback, loadDetails constructs a new callback for every request, and PopulateDetailsRunnable adds a graph fragment while the flag is true. Three successful loads therefore mean three graph fragments. One callback kept for the life of the fragment makes the flag mean what its name says: one graph after three loads. If the first load fails, the flag is still true, so a later success still creates the graph. RefreshClickListener already resets an existing graph through selectTab, so a refresh continues to affect it.

Sharing one callback is safe only if requests do not overlap, so loadDetails returns before queueing when loadPending is set. It still applies the waiting look first, because onViewCreated calls it for a newly created view that must show progress. The reply then fills whatever views the fragment fields point to at that time. Hiding the error layout at the start also keeps an old message from sitting under the spinner, and means a message can be tapped only when there is something to retry.

For the retry itself I reuse RefreshClickListener on errorLayout instead of writing another listener. A tap on the message then does exactly what the refresh button does, including the graph reset, and before any graph exists the null check there already covers it. The names used by the runnables, namely owner.fragment, firstLoad and the static getters, stay as they are, and StocksForeignSecurityDetailsActivity still creates the fragment with its no-argument constructor.

Tests should pin down the transitions. A failed refresh with data ends with a clickable button, hidden progress and sensor orientation; a failed first load ends the same way but in portrait. A reply delivered between onPause and onResume must not touch the views until onResume, and returning during a pending refresh must keep portrait. A landscape configuration during loading must produce exactly one overlay after success. Two successful loads must leave one graph, and calling loadDetails twice before a reply must queue one request.

@@ -2,7 +2,9 @@
  * Shows the details of one foreign security in portrait. The paper number and symbol come from the
  * host activity's intent, and loadDetails queues a PaperDetailsRequest. StockDataCallback stores
  * the reply in stockData and hands the UI work to PopulateDetailsRunnable or ShowErrorRunnable on
- * the UI thread. The screen stays locked to portrait while a load is pending; once data has been
+ * the UI thread, waiting for onResume when the screen is not in front. Either outcome ends the
+ * load and frees the refresh button, and a tap on the error message loads again. The screen stays
+ * locked to portrait while a load is pending; once data has been
  * shown, rotating to landscape lays a LandscapeDetailFragment over the activity content with the
  * same data and graph tab, and rotating back copies the landscape graph's tab to the portrait
  * graph and removes the overlay. The buy and sell buttons build a StockTradeActivity intent, and
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,8 @@
     public FibiFontTextView errorText;
     /**
      * Null until the first successful reply. It is assigned on the callback's thread before the UI
-     * update is posted, and is read by onResume, the buy and sell listeners and the landscape
-     * hand-off in onConfigurationChanged.
+     * update is posted, and is read by canShowLandscape, the buy and sell listeners and the
+     * landscape hand-off in syncLandscapeOverlay.
      */
     public CapitalForeignMarketStockData stockData;
     public ImageView searchImage;
@@ -77,6 +81,27 @@
      * branch run only after a landscape one has.
      */
     public boolean landscapeShown;
+    /**
+     * True from the moment a request is queued until its outcome has been shown, whether that is
+     * data or an error. Only used on the UI thread.
+     */
+    private boolean loadPending;
+    /**
+     * True between onResume and onPause. Replies are shown and landscape is allowed only while it
+     * is set.
+     */
+    private boolean inFront;
+    /**
+     * The UI work of a reply that arrived while the screen was not in front, or null. onResume
+     * runs it. There is never more than one, because only one load is pending at a time.
+     */
+    private Runnable heldUpdate;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all loads of this fragment, so that its firstLoad flag stays cleared after the
+     * first success and a refresh does not add another graph.
+     */
+    private final StockDataCallback detailsCallback = new StockDataCallback();
     public CommentsAndClarificationsView commentsView;
     public LinearLayout sellOrdersContainer;
     public LinearLayout buyOrdersContainer;
@@ -123,8 +148,10 @@
         this.searchImage.setOnClickListener(new SearchClickListener());
         buyButton.setOnClickListener(new BuyOrderClickListener());
         sellButton.setOnClickListener(new SellOrderClickListener());
-        // Must come after the lookups above, because loadDetails uses refreshImage and
-        // progressLayout.
+        // The error message doubles as a retry button.
+        this.errorLayout.setOnClickListener(new RefreshClickListener());
+        // Must come after the lookups above, because loadDetails uses refreshImage, errorLayout
+        // and progressLayout.
         loadDetails();
     }
 
@@ -143,10 +170,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rotation is unlocked again only once data exists, because the landscape overlay reads
-        // stockData as soon as its view is created.
-        if (this.stockData != null) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        this.inFront = true;
+        if (this.heldUpdate != null) {
+            // A reply came in while the screen was away. Showing it also ends the load, which
+            // settles the orientation and the overlay.
+            Runnable update = this.heldUpdate;
+            this.heldUpdate = null;
+            showUpdate(update);
+        } else {
+            updateOrientationLock();
+            syncLandscapeOverlay(getResources().getConfiguration().orientation);
         }
     }
 
@@ -154,17 +187,43 @@
     public void onPause() {
         super.onPause();
         // Locks portrait while paused so no landscape overlay can be added while the fragment is
-        // not in front; onResume releases the lock when data is present.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // not in front; onResume releases the lock when data is present and no load is pending.
+        this.inFront = false;
+        updateOrientationLock();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reached only after a successful load has unlocked rotation, so stockData is set here.
+        syncLandscapeOverlay(newConfig.orientation);
+    }
+
+    /**
+     * Landscape needs the fragment in front, no load pending and data to show, because the
+     * overlay reads stockData as soon as its view is created.
+     */
+    private boolean canShowLandscape() {
+        return this.inFront && !this.loadPending && this.stockData != null;
+    }
+
+    /**
+     * Lets the screen rotate while landscape can be shown and locks it to portrait otherwise.
+     */
+    private void updateOrientationLock() {
+        getActivity().setRequestedOrientation(canShowLandscape()
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Adds or removes the landscape overlay to match the given orientation. The portrait lock
+     * alone is not enough, because the system ignores it in multi-window mode; a landscape
+     * configuration that comes too early is picked up again by finishLoad or onResume.
+     */
+    private void syncLandscapeOverlay(int orientation) {
         // The overlay gets the paper number, symbol, data and, if the portrait graph exists, its
         // current tab and graph data, so the landscape graph can open in the same state.
-        if (!this.landscapeShown && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (!this.landscapeShown && orientation == Configuration.ORIENTATION_LANDSCAPE && canShowLandscape()) {
             this.landscapeShown = true;
             Bundle args = new Bundle();
             args.putString("KEY_PAPER_NUMBER", paperNumber);
@@ -184,7 +243,7 @@
             // commitAllowingStateLoss lets the transaction run even after the activity has saved
             // its state, at the cost that it may be dropped if that saved state is later restored.
             trx.commitAllowingStateLoss();
-        } else if (this.landscapeShown && newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (this.landscapeShown && orientation == Configuration.ORIENTATION_PORTRAIT) {
             this.landscapeShown = false;
             // Expected to be the landscape overlay added in the branch above, which hosts its
             // graph in landscapeGraphContainer.
@@ -206,16 +265,48 @@
     }
 
     public void loadDetails() {
-        // Locks portrait while the request is pending; PopulateDetailsRunnable sets the sensor
-        // orientation back on success.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Blocks repeat refreshes until PopulateDetailsRunnable makes the button clickable again.
+        // Blocks repeat refreshes until finishLoad makes the button clickable again.
         this.refreshImage.setClickable(false);
+        this.errorLayout.setVisibility(View.GONE);
+        this.progressLayout.setVisibility(View.VISIBLE);
+        // The reply of a pending load fills whatever views are current when it is shown, so a
+        // recreated view only has to wait for it.
+        if (this.loadPending) {
+            return;
+        }
+        this.loadPending = true;
+        // Locks portrait while the request is pending; finishLoad releases the lock.
+        updateOrientationLock();
         RequestQueue session = FibiApplication.instance.getSession();
-        PaperDetailsRequest request = new PaperDetailsRequest(new StockDataCallback());
+        PaperDetailsRequest request = new PaperDetailsRequest(this.detailsCallback);
         request.setPaperDetails(paperNumber, symbol);
         session.enqueue(request);
-        this.progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the outcome of a load and ends it, or keeps the outcome for onResume when the screen
+     * is not in front. Must be called on the UI thread.
+     */
+    private void showUpdate(Runnable update) {
+        if (!this.inFront) {
+            this.heldUpdate = update;
+            return;
+        }
+        update.run();
+        finishLoad();
+    }
+
+    /**
+     * Undoes what loadDetails did to the screen, after a success and after a failure alike.
+     * Rotation comes back only if there is data, which may be that of an earlier load.
+     */
+    private void finishLoad() {
+        this.loadPending = false;
+        this.refreshImage.setClickable(true);
+        this.progressLayout.setVisibility(View.GONE);
+        updateOrientationLock();
+        // The screen may already be in landscape, in which case no configuration change follows.
+        syncLandscapeOverlay(getResources().getConfiguration().orientation);
     }
 
     /**
@@ -287,38 +378,52 @@
     }
 
     /**
-     * Receives the PaperDetailsRequest result and moves the view work to the UI thread;
-     * runOnUiThread runs the runnable at once when already on that thread and posts it otherwise.
+     * Carries the UI work of one reply to the UI thread, where showUpdate decides whether it runs
+     * now or waits for onResume.
+     */
+    class ShowUpdateRunnable implements Runnable {
+        final Runnable update;
+
+        ShowUpdateRunnable(Runnable update) {
+            this.update = update;
+        }
+
+        @Override
+        public void run() {
+            showUpdate(this.update);
+        }
+    }
+
+    /**
+     * Receives the PaperDetailsRequest results and moves the view work to the UI thread. It posts
+     * through uiHandler, which needs no activity, so a reply is never lost while a load is
+     * pending.
      */
     class StockDataCallback implements PaperDetailsRequest.PaperDetailsListener {
         // Outer fragment, read by the runnables posted to the UI thread.
         final ForeignStockDetailFragment fragment = ForeignStockDetailFragment.this;
         /**
-         * Starts true for every new callback, and loadDetails builds a new callback per request;
-         * PopulateDetailsRunnable adds a graph fragment while it is true and then clears it.
+         * True until the first successful load has been shown; PopulateDetailsRunnable adds a
+         * graph fragment while it is true and then clears it.
          */
         public boolean firstLoad = true;
 
         @Override
         public void onStockDataLoaded(CapitalForeignMarketStockData stockData) {
-            // Stored before the isAdded check, so the field is updated even when the fragment is
-            // no longer attached and no UI work is posted.
+            // Stored before posting, so the runnable finds the new data in the fragment.
             ForeignStockDetailFragment.this.stockData = stockData;
-            // getActivity() is only used while the fragment is added; a detached fragment has no
-            // activity to post to.
-            if (ForeignStockDetailFragment.this.isAdded()) {
-                ForeignStockDetailFragment.this.getActivity().runOnUiThread(new PopulateDetailsRunnable(this));
-            }
+            uiHandler.post(new ShowUpdateRunnable(new PopulateDetailsRunnable(this)));
         }
 
         @Override
         public void onError(NetworkResult result) {
-            if (ForeignStockDetailFragment.this.isAdded()) {
-                ForeignStockDetailFragment.this.getActivity().runOnUiThread(new ShowErrorRunnable(this, result));
-            }
-        }
-    }
-
+            uiHandler.post(new ShowUpdateRunnable(new ShowErrorRunnable(this, result)));
+        }
+    }
+
+    /**
+     * Reloads the details; set on both the refresh button and the error message.
+     */
     class RefreshClickListener implements View.OnClickListener {
 
         @Override
